The video model only offers the id, embed URL, title and thumbnail. The search response also carries each result's channel name, description and publish time, but there is no way to read them. Any screen that gets a video passed through a Parcel loses them entirely, because only the four derived values are written. We want the list and detail screens to be able to show who published a video, its description and when it was published. These values should also survive parceling. The publish time should be available both as the raw text and as a usable date.

Today the class holds the parsed id and snippet maps and derives four values from them lazily. Those are the video id, the embed URL, the title and the best thumbnail URL. Each is cached in a private field the first time its getter runs. writeToParcel calls the four getters so the values are computed before they are written. The Parcel constructor reads them back in the same order. A rebuilt instance therefore has null id and snippet maps and answers only from those four cached fields.

The snippet map in a search result holds more than a title and thumbnails. It also has "description", "channelTitle" and "publishedAt". Nothing in the class reads those keys. A caller holding a freshly parsed instance could dig them out of the public snippet map by hand. A caller holding an instance that came through a Parcel cannot, because snippet is null there and the values were never written. So a detail screen opened from a list, which is the usual reason to parcel a model, can never show the channel or the date.

I want these three values to follow the same pattern as title. Each needs a private cached field and a getter that reads the snippet key on first use. Each must also be included in the parcel so the rebuilt instance can answer without the map. Keeping the pattern matters because the whole class relies on it. The header comment and the writeToParcel comment both say the receiving side never needs the maps. That stays true only if every derived value is written.

One thing I do not copy from getTitle is its unguarded read of the snippet. Its comment says a rebuilt instance never reaches the null snippet because the title is cached. That holds only when the title was non-null before parceling. Descriptions in particular can be missing or null, and then a rebuilt instance would have a null cached field and a null snippet. So the new getters check both that the field is null and that snippet is not null. A value that was absent before parceling then stays null afterwards instead of throwing. I leave getTitle as it is, because changing its failure behaviour is not part of this feature.

The publish time arrives as text like 2015-03-01T10:15:30.000Z. I expose it raw through getPublishedAt, since that is what the snippet holds and what should be parceled. Parcelling the string rather than a long timestamp keeps writeToParcel and the constructor symmetric with the other string fields. It also avoids inventing a sentinel for "missing". I add a separate getPublishedDate that turns it into a java.util.Date, because any screen showing "published on" or sorting by age needs a real date.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC time zone. DateFormat.parse(String) parses from the start of the string and does not require the whole input to be consumed. The fractional seconds and the trailing Z are therefore ignored rather than causing a failure. The trailing Z means UTC, so setting the formatter's zone to UTC gives the correct instant. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted by concurrent callers. I avoid the java.time classes because they are not available on older Android levels. Everything the file already does is plain java.util and java.text-level code.

On failure getPublishedDate returns null and prints the stack trace. That matches how getThumbnailHighURL treats a malformed response: it logs and returns what it has. A missing publish time returns null without any exception, so a caller only needs one null check.

Take a parsed instance whose snippet has "publishedAt" set to "2015-03-01T10:15:30.000Z" and "channelTitle" set to "Some Channel". Under the present code, neither value has an accessor. After parceling and rebuilding, the instance answers getTitle and getVideoURL, and the channel and time are simply gone. Under the new code, getChannelTitle returns "Some Channel" and getPublishedAt returns the raw string, both before and after the round trip. getPublishedDate returns the Date for 10:15:30 UTC on 1 March 2015, whatever the device's own time zone is.

Now take a result whose snippet has no "description" key. Before parceling, getDescription reads null from the map and returns null, and writeToParcel writes a null string. The rebuilt instance reads null into description. Its getDescription sees a null field, sees a null snippet, skips the lookup and returns null rather than throwing a NullPointerException.

The parcel layout grows from four strings to seven. The three new strings come after the thumbnail in both writeToParcel and the Parcel constructor, so the existing four keep their positions. Parcels are probably only used in-process to hand the model between screens rather than stored anywhere, so extending the layout should not affect saved data. The order still has to match exactly on both sides. I update the constructor comment to list all seven, and update the header comment, which currently says parceling writes only four values.

The existing getters, getIconURL and getName keep their behaviour. CREATOR, describeContents and the public fields are unchanged, so existing callers compile and get the same results. The new imports are the standard java.text and java.util classes the parsing needs.

A test should do three things. First, it should round-trip a populated instance through a Parcel and check that all seven getters return the same values on the rebuilt object. Second, it should round-trip an instance with a missing description and channel and check that the rebuilt getters return null without throwing. Third, it should check that getPublishedDate returns the expected UTC epoch millis for a sample string with fractional seconds. It should also return null for a missing value and for a garbled value such as "yesterday".

@@ -1,15 +1,21 @@
 /*
  * Models one video result whose id and snippet maps come from a parsed response. It derives the
- * video id, embed URL, title and thumbnail URL from those maps lazily and caches each one in a
- * private field on first use. Parceling writes only these four derived values. An instance rebuilt
- * from a Parcel therefore has null id and snippet maps and answers purely from the cached fields.
+ * video id, embed URL, title, thumbnail URL, description, channel title and publish time from those
+ * maps lazily and caches each one in a private field on first use. Parceling writes only these seven
+ * derived values. An instance rebuilt from a Parcel therefore has null id and snippet maps and
+ * answers purely from the cached fields.
  */
 package com.melbevio.akhbar360.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Youtube extends BaseModel {
 
@@ -31,6 +37,7 @@
     public Map<String, String> id;
     public Map<String, Object> snippet;
     private String videoId, videoUrl, thumbnailUrl ,title;
+    private String description, channelTitle, publishedAt;
 
     @Override
     public int describeContents() {
@@ -48,13 +55,17 @@
     }
 
     /**
-     * The fields are read in the order writeToParcel writes them: id, URL, title, thumbnail.
+     * The fields are read in the order writeToParcel writes them: id, URL, title, thumbnail,
+     * description, channel title, publish time.
      */
     public Youtube(Parcel in) {
         videoId = in.readString();
         videoUrl = in.readString();
         title = in.readString();
         thumbnailUrl = in.readString();
+        description = in.readString();
+        channelTitle = in.readString();
+        publishedAt = in.readString();
     }
 
     public String getThumbnailHighURL() {
@@ -86,6 +97,45 @@
         return title;
     }
 
+    public String getDescription() {
+        // A rebuilt instance has a null snippet, so a description that was null before parceling
+        // stays null instead of failing here.
+        if(description == null && snippet != null) description = (String) snippet.get("description");
+        return description;
+    }
+
+    public String getChannelTitle() {
+        if(channelTitle == null && snippet != null) channelTitle = (String) snippet.get("channelTitle");
+        return channelTitle;
+    }
+
+    /**
+     * Returns the publish time exactly as the snippet holds it, for example
+     * 2015-03-01T10:15:30.000Z.
+     */
+    public String getPublishedAt() {
+        if(publishedAt == null && snippet != null) publishedAt = (String) snippet.get("publishedAt");
+        return publishedAt;
+    }
+
+    /**
+     * Parses the publish time as UTC. Only the leading date and time are read, so fractional
+     * seconds and the trailing zone letter are ignored. Returns null when the time is missing or
+     * cannot be parsed.
+     */
+    public Date getPublishedDate() {
+        String raw = getPublishedAt();
+        if(raw == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getVideoId() {
         if(videoId == null) videoId = id.get("videoId");
         return videoId;
@@ -106,5 +156,10 @@
         dest.writeString(getVideoURL());
         dest.writeString(getTitle());
         dest.writeString(getThumbnailHighURL());
+        // Appended after the original four so those keep their positions; the Parcel constructor
+        // reads them in this same order.
+        dest.writeString(getDescription());
+        dest.writeString(getChannelTitle());
+        dest.writeString(getPublishedAt());
     }
 }
